The forced and recommended update warnings depend on version settings from the configuration repository, but a setting is understood only when every part is a bare integer. "v5.0.0" reads as 0.0.0 and "4.2-rc.1" as 4.0.1, so neither triggers a warning for app version 4.1.4, and nobody is told why. A leading "v" or "V" should be ignored, and trailing text such as "-rc.1", "+57" or " (57)" should not spoil the number before it. Plain dotted versions must give the same result as today, and a setting with no readable number must still trigger nothing.

The decision to warn rests on isNewerVersion, which takes a version setting and the literal "4.1.4". It splits both on dots, trims each part and converts it with toIntOrNull, using 0 whenever that returns null. This works for "4.2" or "5.0.0", but it treats one stray character as if the whole part were zero. The result is a plausible but wrong version number, not a visible failure.

Take "v5.0.0" as forceVersion. Under the present lines the first part is "v5", toIntOrNull gives null, and the list becomes 0, 0, 0. The first comparison is 0 against 4, so isNewerVersion returns false and no forced warning is posted, neither on FIREBASE_UPDATED nor from forceUpdate. With the new parsing the prefix is dropped, the list is 5, 0, 0, and 5 against 4 returns true, so broadcastWarning runs with the forced message.

Suffixes fail in the same way, only further along. "4.2-rc.1" splits into "4", "2-rc" and "1", which reads as 4, 0, 1 today. The second comparison is 0 against 1, so the answer is false although 4.2 is above 4.1.4. The new parsing reads "4", then takes the 2 from "2-rc" and stops there, giving 4, 2. Then 2 against 1 returns true.

The smallest fix would be to replace toIntOrNull on the part with toIntOrNull on its leading digits and leave the rest alone. That is not enough, because dots inside a suffix still produce extra parts. With that approach "4.1.4-rc.1" would become 4, 1, 4, 1 and count as newer than 4.1.4, so the app would demand an update to a pre-release of the version it already has. Today that setting reads as 4, 1, 0, 1 and triggers nothing, so the small fix would introduce a false forced warning. Parsing therefore has to end at the first part that contains anything besides digits, keeping the digits at the front of that part.

I also consider a regular expression that finds the first dotted number anywhere in the text. It is shorter, but it is too eager: "x.5" would read as 5 and force an update, whereas today it reads as 0.5 and is ignored. A setting that cannot be understood should stay harmless, since a forced warning cannot be dismissed. Reading strictly from the front, with only a leading "v" or "V" skipped, keeps that property.

Because reading a version and comparing two versions are now separate concerns, I put both in a small private nested class, VersionNumber. Its parse function turns text into a list of integers, and isNewerThan holds the comparison. The comparison keeps the present rules: the shorter list is padded with zeros, the first difference decides, and equal versions return false. I prefer a named method to implementing Comparable, because "4.2" and "4.2.0" would then compare as equal without being equal objects, and nothing here sorts versions.

The literal "4.1.4" stands in three calls: the two checks in the event branch and the one in forceUpdate. All three mean the version of the app itself. Since that value now has to be parsed too, I keep it once in the companion object as an already parsed appVersion, and isNewerVersion takes only the setting. This way the event path and the resume path cannot drift apart when the number is raised for a release.

Plain dotted input does not change. "4.2" still gives 4, 2, and "4.1.4" still equals the app version and returns false. Spaces around a dot are still accepted because each part is trimmed as before. An empty part contains no digits and no other text, so it counts as 0 and parsing continues, which means "4..2" still reads as 4.0.2. An empty setting still reads as 0, and a digit run too long for an Int still falls back to 0.

Wildcards also keep their meaning. "4.x" reads as 4 followed by 0, because "x" has no leading digits, and it stays below 4.1.4. A build number in brackets, as in "4.1.4 (1.5)", is read as 4, 1, 4, with the dot inside the brackets never reached, so the result is false, as it is today.

I deliberately do not rank pre-releases below their final release. For "4.1.4-rc.1" against 4.1.4 the numeric comparison already says equal, so no warning appears, which is the right outcome. Ordering "rc.1" against "rc.2" would only matter if the app version itself carried a suffix, and "4.1.4" does not.

One consequence needs care at release time. A setting such as "v5.0.0" that has been stored without effect starts to trigger a forced warning as soon as this code ships. That is the purpose of the change, but the configured values should probably be reviewed beforehand. The messages, their fallbacks and the cancelable flag are not involved: the calls to broadcastWarning keep the same arguments, and the forced check still comes before the recommended one. The header comment describes how both paths test versions, so it should say what a setting may contain.

A test can drive this through resultLiveData with a fake repository that supplies the settings and emits FIREBASE_UPDATED. It should pin "v5.0.0" and "4.2-rc.1" as forceVersion giving a pair whose second item is false, and the same strings as recommendVersion, with a forceVersion of "4.1.4", giving true. It should also pin that "4.1.4-rc.1", "4.1.4 (1.5)", "4.x", "x.5" and an empty string post nothing, since those guard against overly generous parsing. Calling onResume with "v5.0.0" covers the second path.

@@ -3,7 +3,8 @@
  * block listens to the repository's event flow for as long as the ViewModel lives. On
  * FIREBASE_UPDATED it posts a forced warning, or else a recommended one. onResume rechecks only
  * the forced version. Both paths use isNewerVersion for the test and broadcastWarning for the
- * post.
+ * post. A version setting may carry a leading "v" or trailing text such as "-rc.1"; VersionNumber
+ * reads only the numbers in front of that text.
  */
 package com.bravevan.myapplication.fragments.viewmodel
 
@@ -34,11 +35,11 @@
                     when (value) {
                         ConfigurationEvent.FIREBASE_UPDATED -> {
                             // versions are compared numerically, part by part, against the app's version
-                            if (isNewerVersion(configurationRepository.forceVersion, "4.1.4")) {
+                            if (isNewerVersion(configurationRepository.forceVersion)) {
                                 broadcastWarning(
                                     configurationRepository.forceMessage, forceMessage
                                 )
-                            } else if (isNewerVersion(configurationRepository.recommendVersion, "4.1.4")) {
+                            } else if (isNewerVersion(configurationRepository.recommendVersion)) {
                                 broadcastWarning(
                                     configurationRepository.recommendMessage,
                                     recommendMessage,
@@ -63,24 +64,17 @@
      * posted from the event in init.
      */
     private fun forceUpdate() {
-        if (isNewerVersion(configurationRepository.forceVersion, "4.1.4")) {
+        if (isNewerVersion(configurationRepository.forceVersion)) {
             broadcastWarning(configurationRepository.forceMessage, forceMessage)
         }
     }
 
-    private fun isNewerVersion(version: String, current: String): Boolean {
-        // A part that is not an integer counts as 0, so "4.x" reads as 4.0 and an empty string
-        // reads as 0.
-        val a = version.trim().split('.').map { it.trim().toIntOrNull() ?: 0 }
-        val b = current.trim().split('.').map { it.trim().toIntOrNull() ?: 0 }
-        // The shorter list is padded with zeros. For "4.2" against "4.1.4", the first parts are 4
-        // and 4, then 2 > 1, so the result is true. Equal versions return false.
-        for (i in 0 until maxOf(a.size, b.size)) {
-            val x = a.getOrElse(i) { 0 }
-            val y = b.getOrElse(i) { 0 }
-            if (x != y) return x > y
-        }
-        return false
+    /**
+     * Tells whether a version setting is above the version of this app. A setting without a
+     * readable number counts as 0 and is never newer.
+     */
+    private fun isNewerVersion(version: String): Boolean {
+        return VersionNumber.parse(version).isNewerThan(appVersion)
     }
 
     private fun broadcastWarning(
@@ -98,6 +92,9 @@
     }
 
     companion object {
+        // The version of this app, which every version setting is compared against.
+        private val appVersion = VersionNumber.parse("4.1.4")
+
         @Deprecated("")
         private const val forceMessage =
             "Your app needs to be updated to continue working. Tap the button below to open the App Store and then tap 'Upgrade'."
@@ -105,4 +102,37 @@
         private const val recommendMessage =
             "Your app should be upgraded to get the best experience. Tap the button below to open the App Store and then tap 'Upgrade'."
     }
+
+    /**
+     * The leading numbers of a dotted version: "4.2.0", "v4.2.0" and "4.2.0-rc.1" all hold 4, 2
+     * and 0.
+     */
+    private class VersionNumber private constructor(private val parts: List<Int>) {
+
+        fun isNewerThan(other: VersionNumber): Boolean {
+            // The shorter list is padded with zeros. For "4.2" against "4.1.4", the first parts are
+            // 4 and 4, then 2 > 1, so the result is true. Equal versions return false.
+            for (i in 0 until maxOf(parts.size, other.parts.size)) {
+                val x = parts.getOrElse(i) { 0 }
+                val y = other.parts.getOrElse(i) { 0 }
+                if (x != y) return x > y
+            }
+            return false
+        }
+
+        companion object {
+            fun parse(text: String): VersionNumber {
+                val parts = mutableListOf<Int>()
+                for (part in text.trim().removePrefix("v").removePrefix("V").split('.')) {
+                    val name = part.trim()
+                    val digits = name.takeWhile { it in '0'..'9' }
+                    // Without leading digits a part counts as 0, so "4.x" reads as 4.0.
+                    parts.add(digits.toIntOrNull() ?: 0)
+                    // Other text ends the version; a dot after it, as in "-rc.1", starts no new part.
+                    if (digits.length != name.length) break
+                }
+                return VersionNumber(parts)
+            }
+        }
+    }
 }
